The download adapter spells out the task key `bean.id + "&_&video"` by hand in six separate places: the holder tag, the lookup in bind, the listener registration, the status check on tap, and the task creation. If any one of them drifts, the row stops matching its task and the icon goes stale.

The two listener callbacks repeat the same nested holder and tag check, and the icon-state mapping nests its branches more deeply than it needs to. The key should be defined once and the shared checks written once. Behaviour, callbacks and the stored task key must stay exactly as they are.

Everything in this adapter hangs off one string: the OkGo download task for an episode is stored under `bean.id + "&_&video"`. The holder's tag is set to that string so the listener can compare `progress.tag` with it. The row lookup in `bind` uses it twice, once for `OkGoHelper.getTask` and once for the listener it registers. The tap handler uses it four more times: for `hasTask`, for `getTask`, and twice inside the `createDownTask` call, once as the task key and once as the listener tag. That makes seven literal spellings of the same key. The tag-matching logic in `VideoDownloadListener` only works because all of them agree, and nothing in the code ties them together.

I want one private static `taskKey(BPlayBean)` on the adapter that builds the key from a single suffix constant. `onBindViewHolder`, `bind` and `onClick` all call it. In `bind` and in the download branch of `onClick` I compute the key once into a local `key` and reuse it, so each method builds the string once. The suffix value stays `"&_&video"` character for character. Tasks saved by OkGo under earlier keys must still be found, so the stored format must not move. For a bean with id 42, the key is "42&_&video" both before and after the change. Only the number of places that produce it changes.

I could instead store the key on the holder when `onBindViewHolder` sets the tag and read `getTag()` everywhere. But `bind` and `onClick` work from `bean`, and deriving the key from the bean keeps them independent of call order. A static helper also keeps the derivation next to the adapter, where a reader looks for it. The existing comments about the tag using "the same key as the download task" stay true, and now the code enforces what they say.

The second duplication is in the listener. `onProgress` and `onRemove` each check `holder == null`, then `holder instanceof DownLoadHolder`, then cast three times to test for a null tag and compare it with `progress.tag`. They differ only in what they pass to `refreshButtonState`. I'll pull the check into a private `holderFor(Progress)` inside the listener. It returns the cast holder when the tags match and null otherwise. The `instanceof` test already rejects null, so the separate null check disappears without changing the outcome. The helper sits in the same inner class as the two callbacks, so the name `holder` resolves exactly as it did in them. I'm not changing which `holder` the listener consults.

As an example, take a holder that has been recycled and now carries "57&_&video" while a progress event for "42&_&video" arrives. Before the change, `equals` fails and nothing happens. After the change, `holderFor` returns null and the callback does nothing. When the tags match, both versions call `refreshButtonState` on that holder with the progress in `onProgress` and with null in `onRemove`.

The third spot is `refreshButtonState`. Today it sets `downIv` visible for any non-null progress, then, for ERROR, sets it gone again inside a nested else. The null case sets `downState` to 1 and hides the icon, and so does the ERROR case. I'll merge those two into one early branch: if progress is null or its status is ERROR, set `downState` to 1, hide the icon and return. What remains is FINISH, which shows the icon with the orange play drawable and sets `downState` to 0, and everything else, which shows the icon with the download tip drawable and sets `downState` to 1.

For an ERROR progress, the old code ends with the icon gone and `downState` 1 after a brief VISIBLE-then-GONE on the UI thread. The new code sets GONE directly with the same `downState`, which is identical on screen. For a LOADING progress, both versions show the tip icon with `downState` 1. The javadoc above the method already describes exactly this mapping, so it needs no change.

Some things I'm deliberately leaving alone. The shadowing local `downloadTask` in the `hasTask` branch of `onClick` stays. So does the assignment to the field in the create branch, because the play branch reads the field. The `TextUtils.isEmpty(bean.id + "")` guard, the toast texts, the order of the item and child callbacks, and the public `setNewData`, `getData` and listener setters also stay. The activity that creates the adapter, calls `setNewData(downList, index)` and registers both click listeners keeps compiling and behaving the same, since no public signature moves.

A test should check three things. First, `taskKey` for an id yields the same string that `OkGoHelper.createDownTask` receives and that the holder tag holds. Second, a progress event whose tag differs from the holder's tag leaves `downIv` and `downState` untouched. Third, `refreshButtonState` maps null and ERROR to hidden with state 1, FINISH to visible with state 0, and WAITING or LOADING to visible with state 1. The rest is a check that every former literal now goes through the helper, so no stray spelling of the key is left behind.

@@ -68,6 +68,16 @@
         return mData;
     }
 
+    private static final String TASK_KEY_SUFFIX = "&_&video";
+
+    /**
+     * Key under which a bean's download task is stored; the holder tag uses it as well, so
+     * listeners can tell whether an event still belongs to the row.
+     */
+    private static String taskKey(BPlayBean bean) {
+        return bean.id + TASK_KEY_SUFFIX;
+    }
+
     @Override
     public DownLoadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownLoadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_down_list, parent, false));
@@ -81,7 +91,7 @@
         // The tag uses the same key as the download task, so listeners can match progress.tag
         // against the holder's current tag and ignore updates after the holder has been recycled
         // for another bean.
-        holder.setTag(bean.id + "&_&video");
+        holder.setTag(taskKey(bean));
         holder.bind(bean,holder,position);
     }
 
@@ -132,9 +142,10 @@
             if(TextUtils.isEmpty(bean.id + "")) return ;
             // An existing task is given a listener for this holder, and its current progress sets
             // the icon at once, so a row that is scrolled back into view shows the correct state.
-            downloadTask = OkGoHelper.getTask(bean.id + "&_&video");
+            String key = taskKey(bean);
+            downloadTask = OkGoHelper.getTask(key);
             if (downloadTask != null) {
-                downloadTask.register(new VideoDownloadListener(bean.id + "&_&video",holder));
+                downloadTask.register(new VideoDownloadListener(key,holder));
                 refreshButtonState(downloadTask.progress);
             } else {
                 refreshButtonState(null);
@@ -157,8 +168,9 @@
                     }
                     // An existing task is never restarted; the tap only reports its status in a
                     // toast.
-                    if (OkGoHelper.hasTask(bean.id + "&_&video")) {
-                        DownloadTask downloadTask = OkGoHelper.getTask(bean.id + "&_&video");
+                    String key = taskKey(bean);
+                    if (OkGoHelper.hasTask(key)) {
+                        DownloadTask downloadTask = OkGoHelper.getTask(key);
                         switch (downloadTask.progress.status) {
                             case Progress.WAITING:
                                 ToastUtil.showToast("已经加入下载列表");
@@ -177,7 +189,7 @@
                     } else {
                         // The file is named after the title with ".mp4", and the task is stored
                         // under the same key that bind and the tag use.
-                        downloadTask = OkGoHelper.createDownTask(bean.id + "&_&video", bean.audioUrl, bean.title + ".mp4", new VideoDownloadListener(bean.id + "&_&video", this));
+                        downloadTask = OkGoHelper.createDownTask(key, bean.audioUrl, bean.title + ".mp4", new VideoDownloadListener(key, this));
                         if (downloadTask != null) {
                             ToastUtil.showToast("已经开始下载，您可以在本地视频查看");
                             downloadTask.start();
@@ -206,23 +218,18 @@
          * sets 1.
          */
         private void refreshButtonState(Progress progress) {
-            if (progress != null) {
-                downIv.setVisibility(View.VISIBLE);
-                if (progress.status == Progress.FINISH) {
-                   downIv.setImageResource(R.drawable.vido_play_orange);
-                    bean.downState = 0;
-                } else {
-                    if (progress.status == Progress.ERROR) {
-                        bean.downState = 1;
-                        downIv.setVisibility(View.GONE);
-                    } else {
-                        bean.downState = 1;
-                        downIv.setImageResource(R.drawable.down_tips);
-                    }
-                }
+            if (progress == null || progress.status == Progress.ERROR) {
+                bean.downState = 1;
+                downIv.setVisibility(View.GONE);
+                return;
+            }
+            downIv.setVisibility(View.VISIBLE);
+            if (progress.status == Progress.FINISH) {
+                downIv.setImageResource(R.drawable.vido_play_orange);
+                bean.downState = 0;
             } else {
                 bean.downState = 1;
-                downIv.setVisibility(View.GONE);
+                downIv.setImageResource(R.drawable.down_tips);
             }
         }
         /**
@@ -238,12 +245,9 @@
             @Override
             public void onProgress(Progress progress) {
                 super.onProgress(progress);
-                if (holder == null) return;
-                if (holder instanceof DownLoadHolder) {
-                    if(((DownLoadHolder)holder).getTag()==null) return;
-                    if (((DownLoadHolder)holder).getTag().equals(progress.tag)) {
-                        ((DownLoadHolder)holder).refreshButtonState(progress);
-                    }
+                DownLoadHolder target = holderFor(progress);
+                if (target != null) {
+                    target.refreshButtonState(progress);
                 }
             }
 
@@ -263,13 +267,21 @@
                 // A removed task returns the row to the not-downloaded state, the same as when no
                 // task exists.
                 super.onRemove(progress);
-                if (holder == null) return;
-                if (holder instanceof DownLoadHolder) {
-                    if(((DownLoadHolder)holder).getTag()==null) return;
-                    if (((DownLoadHolder)holder).getTag().equals(progress.tag)) {
-                        ((DownLoadHolder)holder).refreshButtonState(null);
-                    }
+                DownLoadHolder target = holderFor(progress);
+                if (target != null) {
+                    target.refreshButtonState(null);
                 }
+            }
+
+            /**
+             * Returns the listener's holder while its tag still equals the event's tag, or null
+             * once the holder has been rebound to another bean.
+             */
+            private DownLoadHolder holderFor(Progress progress) {
+                if (!(holder instanceof DownLoadHolder)) return null;
+                DownLoadHolder target = (DownLoadHolder) holder;
+                if (target.getTag() == null) return null;
+                return target.getTag().equals(progress.tag) ? target : null;
             }
         }
     }
